When a screen hands the account detail binding a view model through setViewModel, the binding stores it but keeps observing the one set earlier. The screen then reads one view model while its blocked and deposit-required state follows another, or none at all. After setViewModel, the layout should follow the view model it was given, including null. Passing the one already bound should still cause no extra notification or rebind.

The binding keeps the view model in two fields. setAccountType writes both mAccountType and viewModel and then raises bit 0x20000, which is what makes the next pass move the observers in slots 0 and 1 to the new model's userBlocked and depositRequired. setViewModel writes only viewModel. Its own comment admits the consequence: no dirty bit, mAccountType unchanged, observers left on the previous view model. The two setters take the same type and mean the same thing to a caller, yet only one of them has any effect on the layout.

Take a binding where setAccountType(A) has run and a screen then calls setViewModel(B). Today viewModel is B and mAccountType is still A, so a change to A's userBlocked keeps driving the layout while B's is ignored. With the new lines B differs from mAccountType, the call goes on to setAccountType(B), both fields become B and the next pass moves the observers. If setViewModel(B) is the only call ever made, mAccountType is null today unless something else fills it, and nothing is observed; afterwards B is bound as expected.

I route setViewModel through setAccountType rather than raising 0x20000 inside setViewModel. Raising the bit alone would not help, because mAccountType would still hold the old model and the pass would probably register the same LiveData again. Repeating the whole sequence in a second setter would work, but it is exactly the kind of duplicate that drifts apart. Having setViewModel register the observers directly is worse still, since that work belongs to the binding pass.

Two edge cases matter. A screen may well call both setters with the same instance, and the second call is silent today. I keep that by comparing with mAccountType first: when the instance is already bound, only viewModel is stored, so listeners of property 301 hear nothing twice and no rebind is requested. Null is the other case. setViewModel(null) after A now clears mAccountType too, so the observers should be dropped on the next pass instead of holding on to A. On a fresh binding, null equals the null mAccountType and the call stays quiet. The visible difference for callers is that a different view model passed to setViewModel now notifies 301 and schedules a rebind. The binder mapper, which only constructs this class from a component and a view, is unaffected.

The comments on both setters have to change with the behaviour, because the old one on setViewModel would become false. A test should bind A, call setViewModel(B), run the pending bindings, and check that a change to B's depositRequired reaches the layout while a change to A's does not. It should also count notifications of 301: one when B replaces A, none when B is passed again, and one more when null replaces B.

@@ -305,12 +305,14 @@
     }
     /**
      * Bit 0x20000 is in both LiveData masks. On the next pass, a new view model therefore moves
-     * the observers in slots 0 and 1 to its own userBlocked and depositRequired.
+     * the observers in slots 0 and 1 to its own userBlocked and depositRequired. setViewModel
+     * hands a new view model to this setter, so both ways of setting it have the same effect.
      */
     @Override
     public final void setAccountType(@Nullable MovementsSylenoViewModel accountType) {
         this.mAccountType = accountType;
-        // The screen's view model, which the screens also read back through the binding.
+        // The screen's view model, which the screens also read back through the binding. It is
+        // kept equal to mAccountType, so the screens read the same one that the observers follow.
         this.viewModel = accountType;
         synchronized(this) {
             mDirtyFlags |= 0x20000L;
@@ -613,12 +615,19 @@
     }
 
     /**
-     * Unlike setAccountType, this sets no dirty bit and leaves mAccountType as it was, so the
-     * LiveData observers stay on the previous view model.
+     * Binds the view model through setAccountType, which sets the dirty bit, notifies property
+     * 301 and requests a rebind. The next pass then moves the LiveData observers to the new view
+     * model, or drops them when it is null.
      */
     @Override
     public final void setViewModel(@Nullable MovementsSylenoViewModel viewModel) {
-        this.viewModel = viewModel;
+        if (viewModel == this.mAccountType) {
+            // This view model is already bound, so the observers are right as they are and
+            // neither a notification nor a rebind is needed.
+            this.viewModel = viewModel;
+            return;
+        }
+        setAccountType(viewModel);
     }
 
     @Override
